The supported column types exist only as an anonymous list, so code that maps a declared type has to reach for entries by position, such as index 2 for TIMESTAMP. Nothing lets a caller ask up front whether a declared type, such as VARCHAR2(20) or number(10,2), is supported at all. Each type should have a readable name, and there should be a simple yes/no check that uses the same case-insensitive matching.

Today the class exposes the four supported types only through `DATA_TYPES`, an `ImmutableList` built from the literals VARCHAR, DATE, TIMESTAMP and NUMBER. The mapping code in the model calls `StringUtils.containsIgnoreCase(newType, Constants.DATA_TYPES.get(0))` through `get(3)` in an if/else chain. So the meaning of each branch rests on a bare index, and a reader has to count into the list to know that `get(3)` is NUMBER. There is also no single place that answers whether a declared type falls into any of the four. A caller that wants to reject or report an unknown type before mapping would have to repeat that chain.

I want to give each type its own named constant and build `DATA_TYPES` from those constants in the same order. The list stays an `ImmutableList<String>` with the same four values at the same positions, so the `get(0)`…`get(3)` calls keep returning what they return now. I keep the `ImmutableList.copyOf(List.of(...))` construction as it is, so the `List` import stays in use. I considered reordering or replacing the list, but its positions are effectively part of its contract, so I leave them alone. I note that fixed order in its comment so nobody inserts an entry in the middle later.

The second part is a static `isSupportedDataType(String type)`. It uppercases the argument with `Locale.ROOT` and checks whether it contains any entry of `DATA_TYPES`. Apart from a locale-independent uppercasing that would matter only for unusual characters, this is the same case-insensitive "contains" rule the mapping already applies. Iterating `DATA_TYPES` rather than the four names keeps one source of truth. I use the standard library instead of commons-lang, because this class does not import commons-lang today. The only new import is `java.util.Locale`. A null argument returns false rather than throwing, since "not a supported type" is the honest answer and the method is meant as a pre-check.

Some examples under the new lines: `isSupportedDataType("varchar2(20)")` uppercases to VARCHAR2(20), which contains VARCHAR, so it returns true. "NUMBER(10,2)" returns true. "Timestamp(6)" returns true. "INTEGER" and "CLOB" contain none of the four, so they return false. Under the present lines none of these calls exist, and a caller learns about "INTEGER" only by falling through every branch of the chain. `DATA_TYPES.get(2)` is "TIMESTAMP" both before and after, and `DATA_TYPE_TIMESTAMP` now holds that same string by name.

A test should pin that `DATA_TYPES` still equals the four names in order VARCHAR, DATE, TIMESTAMP, NUMBER, and that each named constant equals the entry at its index. It should also cover true for mixed-case and parameterised types, false for an unknown type, an empty string and null. Nothing else in the class needs to change. Switching the mapping code to the named constants can follow separately, and it probably belongs in the model class.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type Constants.
@@ -17,9 +18,29 @@
     }
 
     /**
-     * The constant DATA_TYPES.
-     */
-    public static final ImmutableList<String> DATA_TYPES = ImmutableList.copyOf(List.of("VARCHAR", "DATE", "TIMESTAMP", "NUMBER"));
+     * The constant DATA_TYPE_VARCHAR.
+     */
+    public static final String DATA_TYPE_VARCHAR = "VARCHAR";
+
+    /**
+     * The constant DATA_TYPE_DATE.
+     */
+    public static final String DATA_TYPE_DATE = "DATE";
+
+    /**
+     * The constant DATA_TYPE_TIMESTAMP.
+     */
+    public static final String DATA_TYPE_TIMESTAMP = "TIMESTAMP";
+
+    /**
+     * The constant DATA_TYPE_NUMBER.
+     */
+    public static final String DATA_TYPE_NUMBER = "NUMBER";
+
+    /**
+     * The constant DATA_TYPES. The order is fixed: callers read the entries by position.
+     */
+    public static final ImmutableList<String> DATA_TYPES = ImmutableList.copyOf(List.of(DATA_TYPE_VARCHAR, DATA_TYPE_DATE, DATA_TYPE_TIMESTAMP, DATA_TYPE_NUMBER));
 
     /**
      * The constant TIMESTAMP_FORMAT.
@@ -207,4 +228,24 @@
 
     public static final String G_CUSTOMER_ID = "G_CUSTOMER_ID";
 
+    /**
+     * Tells whether a declared column type names one of the supported DATA_TYPES, matching
+     * case-insensitively anywhere in the declared type.
+     *
+     * @param type the declared type, for example VARCHAR2(20) or number(10,2)
+     * @return true if the type contains one of the supported data types
+     */
+    public static boolean isSupportedDataType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String upperType = type.toUpperCase(Locale.ROOT);
+        for (String dataType : DATA_TYPES) {
+            if (upperType.contains(dataType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
